The menu steps only ever reach an entry by pressing right from the first one. Left is checked once, in the start step, by wrapping round to exit and backing out. Nothing shows that the other entries open the right thing when reached with the left key, or after moving back and forth. A player who presses left from the first entry gets to exit, about, help and sound that way. We want a step that walks the menu leftward from its first entry, then right again. Each entry it opens should be checked as thoroughly as the right-key steps already check it.

Today every step that needs a menu entry goes through open(command). open answers the sound question with the left soft key, reaches the main menu, and then presses rightKey once for each entry that comes before the wanted command in GameData.configTable[1]. Then it fires. The start step asserts that configTable[1] is {101, 102, 104, 30003, 106, 116, 107}. So help is three presses to the right, about four, and exit six. The left key appears only in start(). There it moves from "continue" twice to the left, wraps to exit, checks the ChoiceMenu ids {112, 0}, and closes it.

That leaves a gap. The menu is a ring, and a player can just as well reach about or help by going left from the first entry. Going left from 101 lands on exit, which start() already shows for a neighbouring entry. Nothing checks that repeated left presses keep the selection and the command in step. Nothing checks that a panel opened by the left path is the same panel with the same text, or that the menu's position survives closing a dialog and moving on. The sound step shows that the selection is kept: after the right soft key closes the sound question, a bare fire opens a ChoiceMenu again. That is what makes a tour of several entries in one run possible.

I want one new public step, leftward, that the test runner can start the way it starts the others. The existing steps are run as "com.lanmera.game.MenuSteps#about" and "#pause", so a matching test class with "#leftward" probably has to follow. The step opens exit from the first entry with one left press. It checks the {112, 0} ids and closes with the right soft key. It then moves left one entry at a time to about, help and sound, checking each. Finally it turns round and goes right to more games. That last leg shows the two directions mix within one run.

For that to stay readable I need the walking logic to be general and not hand-counted presses. I split open into open(command), which keeps its signature and behaviour, and open(command, leftward). The second still calls toMenu(true) and then delegates to a new move(from, to, leftward). move finds the index of both commands in configTable[1]. It counts the steps going right as (indexOf(to) - indexOf(from) + count) % count. Going left, it turns that into (count - steps) % count. It presses leftKey or rightKey that many times and then fires. A small indexOf helper does the lookup.

I considered keeping the old for loop and adding a second one for left. But a left loop needs the distance from the end, and the later moves start from an entry other than the first. A from/to helper covers the first open and every later hop with the same arithmetic. Counting presses by hand inside the new step would break silently if the menu order ever changed.

The old open(command) must behave exactly as before, because every other step relies on it. It now calls move(configTable[1][0], command, false). With from at index 0 the right count is (index - 0 + 7) % 7, which is the index itself for every entry. That is the same number of rightKey presses the old loop made before reaching the matching command. For help, index 3, that is three presses then fire, as today. For the first entry it is zero presses, as the old loop's condition gave when actions[0] already matched.

Now the left path with concrete values. From 101 at index 0 to exit at index 6, the right count is 6 and the left count is (7 - 6) % 7 = 1, so one leftKey press. From exit to about, 106 at index 4, the right count is (4 - 6 + 7) % 7 = 5 and the left count is 2. That is wrong for about; let me recheck the indices. 106 sits at index 4 and 107 at index 6, with 116 between them at index 5. So going left from exit, the next entry is more games, not about. I have to correct the tour. From exit, one left press reaches more games (116). One more reaches about (106). Another reaches help (30003), and one more reaches sound (104). So the tour goes exit, more games, about, help, sound. Each hop from its predecessor is a left count of 1: for example, from 116 at index 5 to 106 at index 4, the right count is (4 - 5 + 7) % 7 = 6, and the left count is 1. To end with a right-key leg, I go from sound at index 2 back right to more games at index 5, a right count of 3. That reopens the popup by the other direction.

There are edge cases. Moving to the entry I am already on gives a count of 0 either way, thanks to the final % count, so it only fires. That matches what the sound step does with its bare fire. A command that is not in the menu made the old loop run off the end of the array with an index exception. indexOf now throws an IllegalArgumentException naming the command. That only affects a step that asks for a nonexistent entry, which no current step does.

The checks for help and about should not be weaker on the left path than on the right. The text assertion in help() and the line-joining comparison in about() move into assertHelp and assertAbout, and both help() and about() now call them. Those assertions are the same as before. about() keeps its empty TextPager layout check and its close, and help() keeps its close. The left tour calls the same helpers, so the about box is still required to be exactly a Box whose pager lines join to configStrings[getConfigValue(1) - 1] without line breaks. The help panel is still required to show configStrings[getConfigValue(4)].

For more games and sound, the new step makes the same checks the existing steps make at that point. The popup must be a PopupDialog, closed by the right soft key back to no top dialog. Sound must open a ChoiceMenu, and its right soft key must leave the game muted with no music playing. I do not assert that top() is null after the sound dialog's right soft key, because the sound step does not assert it either. Exit's ChoiceMenu ids are checked exactly as start() checks them, and closing with the right soft key must leave no dialog on top.

Nothing outside this file needs to change for the steps that already exist. open(int) keeps its name and results, and the runner lines for about and pause still find their methods with the same checks. The private helpers are new and private. Apart from indexOf, their throws clauses follow the file's habit of declaring Exception, since field probably throws checked reflection exceptions.

What the new step pins down is this. Left from the first entry reaches the last one. Each further left press moves exactly one entry back. The command under the selection is the one the position in configTable[1] predicts. Closing a dialog leaves the selection where it was. Switching direction mid-run keeps counting from the current entry. If any of those slipped, the wrong dialog type or text would turn up and the step would fail at that hop.

@@ -88,7 +88,7 @@
     /** Help: the panel with configStrings[level value 4], closed by the right soft key. */
     public static void help() throws Exception {
         open(30003);
-        assertEquals(GameData.configStrings[GameData.getConfigValue(4)], field(TextPanel.class, top(), "text"));
+        assertHelp();
         Play.press(KeyMap.SOFT2);
         assertEquals(null, top());
     }
@@ -96,13 +96,7 @@
     /** About: the box with configStrings[level value 1 - 1], closed by the right soft key. */
     public static void about() throws Exception {
         open(106);
-        assertSame(Box.class, top().getClass());
-        List lines = (List) field(TextPager.class, ((Box) top()).textBox, "lines");
-        StringBuffer shown = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            shown.append(lines.get(i));
-        }
-        assertEquals(GameData.configStrings[GameData.getConfigValue(1) - 1].replace("\n", ""), shown.toString());
+        assertAbout();
         // An empty text lays out as one empty line (it threw).
         TextPager empty = new TextPager();
         empty.layout("", 100, -1);
@@ -129,6 +123,36 @@
         assertTrue(game().currentScene instanceof MenuScreen);
         Play.press(Play.fire());
         Play.press(KeyMap.SOFT1);
+    }
+
+    /** Left from the first entry wraps to exit; on leftward more games, about, help and sound open as by the right key; then right again. */
+    public static void leftward() throws Exception {
+        open(107, true);
+        assertArrayEquals(new short[]{112, 0}, (short[]) field(ChoiceMenu.class, top(), "ids"));
+        Play.press(KeyMap.SOFT2);
+        assertEquals(null, top());
+        move(107, 116, true);
+        assertTrue(top() instanceof PopupDialog);
+        Play.press(KeyMap.SOFT2);
+        assertEquals(null, top());
+        move(116, 106, true);
+        assertAbout();
+        Play.press(KeyMap.SOFT2);
+        assertEquals(null, top());
+        move(106, 30003, true);
+        assertHelp();
+        Play.press(KeyMap.SOFT2);
+        assertEquals(null, top());
+        move(30003, 104, true);
+        assertTrue(top() instanceof ChoiceMenu);
+        Play.press(KeyMap.SOFT2);
+        assertTrue("muted", GameUtil.muted);
+        assertFalse(musicPlays());
+        // Back to the right from sound: the selection stayed where the left key left it.
+        move(104, 116, false);
+        assertTrue(top() instanceof PopupDialog);
+        Play.press(KeyMap.SOFT2);
+        assertEquals(null, top());
     }
 
     /** Pause as the emulator does on minimising: the game stops and goes silent; a key resumes it. */
@@ -161,12 +185,53 @@
 
     /** From the start to the main menu, then right from its first entry to the one running this command, and fire. */
     private static void open(int command) throws Exception {
+        open(command, false);
+    }
+
+    /** From the start to the main menu, then left or right from its first entry to the one running this command, and fire. */
+    private static void open(int command, boolean leftward) throws Exception {
         toMenu(true);
+        move(GameData.configTable[1][0], command, leftward);
+    }
+
+    /** From the selected entry to the one running this command, the menu wrapping round at either end, and fire. */
+    private static void move(int from, int to, boolean leftward) throws Exception {
+        int count = GameData.configTable[1].length;
+        int steps = (indexOf(to) - indexOf(from) + count) % count;
+        if (leftward) {
+            steps = (count - steps) % count;
+        }
+        for (int i = 0; i < steps; i++) {
+            Play.press(leftward ? KeyMap.leftKey : KeyMap.rightKey);
+        }
+        Play.press(Play.fire());
+    }
+
+    /** The position in the main menu of the entry running this command. */
+    private static int indexOf(int command) {
         short[] actions = GameData.configTable[1];
-        for (int i = 0; actions[i] != command; i++) {
-            Play.press(KeyMap.rightKey);
-        }
-        Play.press(Play.fire());
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == command) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no menu entry runs " + command);
+    }
+
+    /** The help panel shows configStrings[level value 4]. */
+    private static void assertHelp() throws Exception {
+        assertEquals(GameData.configStrings[GameData.getConfigValue(4)], field(TextPanel.class, top(), "text"));
+    }
+
+    /** The about box lays out configStrings[level value 1 - 1], its line breaks aside. */
+    private static void assertAbout() throws Exception {
+        assertSame(Box.class, top().getClass());
+        List lines = (List) field(TextPager.class, ((Box) top()).textBox, "lines");
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            shown.append(lines.get(i));
+        }
+        assertEquals(GameData.configStrings[GameData.getConfigValue(1) - 1].replace("\n", ""), shown.toString());
     }
 
     /** Whether MicroEmulator reports one of the game's players (BaseScreen.playing) started. */
